Every connector decides on its own whether to talk to the box locally or through its remote address: it guesses from the current Wi-Fi network and from failed local requests. There is no way to override that guess. Someone whose Wi-Fi name is unreliable, or who reaches the box through a VPN, cannot force local requests. Someone who only ever wants the remote address cannot force that either. The field meant to hold a connection mode exists, but nothing reads it.

Each connector instance should accept a stored choice of automatic, always local or always remote. Automatic must stay the default and keep behaving exactly as it does today.

Today the base connector carries a protected `mConnectionMode` whose comment says "0 automatic (local when possible, remote fallback)". Nothing in `isRemoteImpl` looks at it. That method goes straight to its two checks. When `mLocalTry <= 0` it returns true. Otherwise it compares the current SSID with `LOCAL_SSID`/`LOCAL_SSID2`, or with the connector's own SSID, and returns remote when the phone is on another network or when the SSID cannot be read. So the mode has a documented meaning but no effect. The only way to change the outcome is to fiddle with the Wi-Fi names.

That guess has known weak spots. `getCurrentSSID` returns null whenever the Wi-Fi info is missing or throws, and null means remote. Recent platform versions often hide the SSID without location permission, so a phone at home can end up using the remote address. The reverse case also exists: on a VPN the box is reachable locally even though the SSID is foreign. Forcing the mode per connector instance is the obvious remedy, and the field is already there to hold it.

I give the three modes named public constants: `CONNECTION_MODE_AUTO` = 0, `CONNECTION_MODE_LOCAL` = 1 and `CONNECTION_MODE_REMOTE` = 2. Keeping 0 as automatic preserves the field's current default and its documented meaning. A subclass that assigns 0 today keeps working.

In `isRemoteImpl`, a forced mode decides before anything else. Remote returns true and local returns false. Only automatic falls through to the existing local-try and SSID logic, which I leave as it is. Putting the check inside `isRemoteImpl`, rather than in the public `isRemote`, matters. `A_IHConn_Javascript` overrides `isRemote`, probably to add its own logic on top of `isRemoteImpl`. If I placed the check in `isRemote`, that subclass would bypass it.

The value comes from the connector's own SharedPreferences, under a new key `pref_connectionmode`, read in `setCommonParameters` next to `USE_OWN_SSID` and the other common settings. A settings screen would most likely edit it with a ListPreference, which stores strings. For that reason I read it with `getString`, not `getInt`. I accept the digits "0", "1" and "2", and also "auto", "local" and "remote" in any case with surrounding spaces. This mirrors how `readRefreshPref` tolerates text such as "5 seconds".

An unreadable value, whether a non-number, a number outside the three modes, or a key stored with another type, is logged with `IHUtils.logWarn` and leaves the current mode unchanged. The `ClassCastException` guard exists because a stray int under the key would otherwise make every later call to `setCommonParameters` throw.

The default passed to the reader is the current `mConnectionMode`, not a hard 0. The field is protected, so some subclass may already set it before calling `setCommonParameters`. With a missing key, that value then survives instead of being reset to automatic. For connectors that never touch the field, a missing key still means automatic, so an existing installation sees no difference.

I also add `getConnectionMode` and `setConnectionMode(int)` for callers such as a settings screen or a quick toggle. The setter rejects anything other than the three constants with an `IllegalArgumentException`. An invalid mode would otherwise behave like automatic without anyone noticing. After a valid mode is set, the setter calls `resetLocalFails()` and writes the choice back as a string, using the same `commit()` style as `savePrefs`. When `getSharedPreferences()` returns null, as it does for a connector built with a null id just for its description, the setter only changes the field.

The reset of the local-try count matters for one sequence. A user forces remote because local requests kept failing, then later returns to automatic. Without a reset, `mLocalTry` could still be 0 from before, and automatic mode would go remote at once without ever trying local again.

I do not persist the mode from `savePrefs`. Doing that would write the key for every connector, including ones whose subclass may use `mConnectionMode` differently. Only an explicit call to the setter should create the key.

`failedLocal` needs a small change too. Connectors such as the ISS one call it whenever a local request fails. In forced-local mode that count is meaningless, and letting it drain to 0 would silently start the automatic mode in remote if the user switched back. So it now counts down only in automatic mode, and its comment says so. `resetLocalFails` stays as it is.

Two examples show the difference. Take a connector whose preferences hold `pref_connectionmode` = "2", with `mLocalTry` at 3, while the phone is on the Wi-Fi named in `LOCAL_SSID`. Today `isRemoteImpl` sees tries left and a matching SSID and returns false. With the new lines the mode is remote and it returns true without looking at Wi-Fi. Now take "local" while `getCurrentSSID` returns null. Today the result is true, because null means remote. With the new lines the result is false. A value such as "7" or "sometimes" logs a warning and keeps the previous mode, which is automatic for a fresh connector, so behaviour stays as it is today.

Callers that never set the preference see nothing new. `isRemote`, `failedLocal` and `resetLocalFails` keep their signatures. The comments on `mConnectionMode`, `isRemoteImpl`, `setCommonParameters` and `failedLocal` must be updated so that they describe the modes.

A test should pin down several things. With the key absent, `isRemoteImpl` matches today's results. "1" and "LOCAL" both force false, even after three `failedLocal` calls. "2" and " remote " force true on the home SSID. An invalid string keeps the prior mode. `setConnectionMode(5)` throws. Switching from remote back to automatic restores all `MAX_LOCAL_TRIES` local tries.

@@ -30,8 +30,17 @@
     /** Local requests that may fail before the connector switches to its remote address. */
     protected static final int MAX_LOCAL_TRIES = 3;
 
-    /** Connection mode: 0 automatic (local when possible, remote fallback). */
-    protected int mConnectionMode = 0;
+    /** Connection modes, stored as text in the connector's "pref_connectionmode" preference. */
+    public static final int CONNECTION_MODE_AUTO = 0;
+    public static final int CONNECTION_MODE_LOCAL = 1;
+    public static final int CONNECTION_MODE_REMOTE = 2;
+    private static final String PREF_CONNECTION_MODE = "pref_connectionmode";
+
+    /**
+     * Connection mode: CONNECTION_MODE_AUTO (local when possible, remote fallback),
+     * CONNECTION_MODE_LOCAL (always local) or CONNECTION_MODE_REMOTE (always remote).
+     */
+    protected int mConnectionMode = CONNECTION_MODE_AUTO;
     /** Local tries left before remote mode is used (see failedLocal / resetLocalFails). */
     protected int mLocalTry = MAX_LOCAL_TRIES;
 
@@ -154,11 +163,18 @@
     }
 
     /**
-     * Remote mode is used when local tries are exhausted, or when the phone is on a Wi-Fi
+     * A connection mode forced to local or remote decides alone. In automatic mode, remote mode
+     * is used when local tries are exhausted, or when the phone is on a Wi-Fi
      * network other than the home ones (the connector's own SSID, or the common LOCAL_SSID and
      * the second LOCAL_SSID2), stored with or without the quotes that Wi-Fi gives.
      */
     protected boolean isRemoteImpl() {
+        if (mConnectionMode == CONNECTION_MODE_REMOTE) {
+            return true;
+        }
+        if (mConnectionMode == CONNECTION_MODE_LOCAL) {
+            return false;
+        }
         if (mLocalTry <= 0) {
             return true;
         }
@@ -176,7 +192,8 @@
 
     /**
      * Reads the preferences common to every connector: the instance name, the activation flag,
-     * the connector's own home Wi-Fi and the last known number of devices.
+     * the connector's own home Wi-Fi, the last known number of devices and the connection mode
+     * (kept as it is when the preference is missing or invalid).
      */
     protected void setCommonParameters(SharedPreferences prefs) {
         mInstanceName = prefs.getString("pref_systemname", "");
@@ -184,6 +201,7 @@
         mUseOwnSSID = prefs.getBoolean("USE_OWN_SSID", false);
         mOwnSSID = prefs.getString("LOCAL_SSID", "");
         mLastNbDevices = prefs.getInt("pref_lastnbdevices", -1);
+        mConnectionMode = readConnectionMode(prefs, mConnectionMode);
     }
 
     /**
@@ -216,6 +234,53 @@
         }
     }
 
+    /**
+     * Reads the connection mode preference, stored as "0", "1", "2" or as "auto", "local",
+     * "remote".
+     * @return the mode, or defMode when the preference is missing or invalid
+     */
+    private static int readConnectionMode(SharedPreferences prefs, int defMode) {
+        String value;
+        try {
+            value = prefs.getString(PREF_CONNECTION_MODE, null);
+        } catch (ClassCastException e) {
+            IHUtils.logWarn(TAG, "Connection mode not stored as text for " + PREF_CONNECTION_MODE);
+            return defMode;
+        }
+        if (value == null) {
+            return defMode;
+        }
+        int mode = parseConnectionMode(value);
+        if (mode < 0) {
+            IHUtils.logWarn(TAG, "Invalid connection mode " + value + " for " + PREF_CONNECTION_MODE);
+            return defMode;
+        }
+        return mode;
+    }
+
+    private static int parseConnectionMode(String value) {
+        String mode = value.trim().toLowerCase();
+        if (mode.equals("auto")) {
+            return CONNECTION_MODE_AUTO;
+        }
+        if (mode.equals("local")) {
+            return CONNECTION_MODE_LOCAL;
+        }
+        if (mode.equals("remote")) {
+            return CONNECTION_MODE_REMOTE;
+        }
+        try {
+            int number = Integer.parseInt(mode);
+            return isValidConnectionMode(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidConnectionMode(int mode) {
+        return mode == CONNECTION_MODE_AUTO || mode == CONNECTION_MODE_LOCAL || mode == CONNECTION_MODE_REMOTE;
+    }
+
     public SharedPreferences getSharedPreferences() {
         if (mUniqueId == null) {
             return null;
@@ -271,11 +336,32 @@
         return isRemoteImpl();
     }
 
-    /**
-     * A local request failed: one try less before remote mode.
+    public int getConnectionMode() {
+        return mConnectionMode;
+    }
+
+    /**
+     * Forces local or remote requests, or goes back to automatic mode, and saves the choice in
+     * the connector's preferences. Local tries start again from MAX_LOCAL_TRIES.
+     * @param mode CONNECTION_MODE_AUTO, CONNECTION_MODE_LOCAL or CONNECTION_MODE_REMOTE
+     */
+    public void setConnectionMode(int mode) {
+        if (!isValidConnectionMode(mode)) {
+            throw new IllegalArgumentException("Invalid connection mode " + mode);
+        }
+        mConnectionMode = mode;
+        resetLocalFails();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_CONNECTION_MODE, String.valueOf(mode)).commit();
+        }
+    }
+
+    /**
+     * A local request failed: one try less before remote mode. Only counted in automatic mode.
      */
     protected void failedLocal() {
-        if (mLocalTry > 0) {
+        if (mConnectionMode == CONNECTION_MODE_AUTO && mLocalTry > 0) {
             mLocalTry--;
         }
     }
